The payment picker conveys a row's state only visually. The chosen method is marked by an icon appearing, and an unavailable one is dimmed. Someone using a screen reader gets no dependable word on which method is selected or which cannot be chosen, and the action link reads the same in every row. Each row should be announced as one option of a single-choice list, with its visible details, its checked state and its availability. The link should say which method it belongs to and also be reachable from the row itself. Nothing should change visually or for touch users.

The row's two most important facts are shown in ways that only sighted users can rely on. Selection is the visibility of ivItemCheck, and unavailability is a 0.4 alpha on the icon and title plus a disabled itemLayout. The holder's constructor just stores the context, so nothing tells an accessibility service that the row is a choice, or that it is currently the chosen one.

The action link has a related problem. Binding toggles its visibility and resets its listener, but gives it no description of its own. Its text is not set beside those calls, so it probably comes from the layout and is the same for every method. Someone swiping through a list with two such links would hear the same words twice and have to remember which title came before.

The platform already has a vocabulary for this. An accessibility node can be checkable, checked, enabled, described and given extra actions, and the service renders the states among these in the user's own language. I want the row to supply those properties through an AccessibilityDelegateCompat attached to itemView in the constructor. The file already imports from androidx.core, so this needs no new dependency.

The obvious alternative is to put words like "selected" or "unavailable" into a content description during bind. I reject that because each word would need a translated string, and a service would treat it as plain text and not as state. Reporting the node as a RadioButton with a checked flag gets localised wording for free and matches what the picker is, one choice out of several.

The next question is where the delegate gets its values. I could store a checked and an available flag on the holder at bind time, but that makes a second copy of what the views already hold. I prefer to read the views at the moment a service asks: ivItemCheck's visibility for checked, itemLayout.isEnabled() for enabled, and the text of the visible labels for the description. A recycled row then has nothing extra to reset, and what is spoken cannot drift from what is drawn.

That dependency should be stated where it could be broken. The check mark line and the disabling code each get a sentence saying that screen readers are told the same thing. Otherwise someone could later swap the check icon for a background colour and silently lose the announcement.

Setting a description on the row replaces what a service would otherwise gather from the children, so it has to be complete. I join the icon's description, the title, the balance, the spinner's description if it has one, the remaining usage and the expiry, taking only views that are visible and texts that are not empty. The icon's description may well repeat the title, so it is left out when the two are equal.

Take a row that is selected but unavailable, with icon description and title both "Voucher", visible balance text "50000 IDR", and no remaining usage or expiry showing. Today the check icon is visible and itemLayout is disabled, but the holder supplies no checked state. With the delegate the node is described as "Voucher, 50000 IDR", is checkable and checked, and is not enabled. Selected and unavailable together is a legitimate combination, since the check mark deliberately ignores availability, and both facts should be heard.

Now the same row while its balance is loading, with the balance label gone and a spinner that has no description. The result is just "Voucher". I considered announcing the loading state, but that needs wording that is not at hand in this class. Leaving out the amount is at least truthful, and because the description is built on request, the amount is included the next time the row is read after the balance label appears.

For the link I set a content description made of its own text and the row's title, so a link reading "Details" in the "Voucher" row becomes "Details, Voucher". The title has just been set when this runs, so reading it back from tvItemTitle is safe, and doing it on every bind keeps recycled rows right. The visible text stays as it is.

I also offer the link as an extra action on the row, so the user need not leave the row to reach it. The action id is R.id.tv_item_action, a resource id, which is the recommended source for custom action ids and cannot clash with the standard ones. Performing it calls performClick on the link, so it goes through the listener that bind resets for the current model, and there is no second path to the details screen. When the link is hidden, the action is not offered, and a late request for it falls through to the default handling.

An unavailable row keeps that action. Disabling itemLayout does not disable its children, so the link can be tapped there today, and the spoken route should match. The click behaviour of the row itself is left to the superclass in both directions. I only override how the node and its events are described and how the extra action is performed, so touch handling is unaffected.

Two things outside this class deserve a check. The row's click listener is probably attached to itemView by the base holder, which would make that the node a service focuses; if it sits on some inner view, the delegate would have to move there. I also assume the base holder installs no accessibility delegate of its own. PaymentMethodDialog sets the selection, day and car type through the existing setters, and those calls need no change.

Tests can bind a holder and inspect the node info it produces. They should pin down that a selected row is checkable and checked and another row is not, that an unavailable row reports itself as not enabled while still reporting its check, and that hidden labels never reach the description. Rebinding one holder from a method with a link to one without should make the extra action disappear, and performing the action should start the details screen for the method bound last.

@@ -4,7 +4,8 @@
  * them when binding. Binding a row sets the icon and title, an action link for codes accepted by
  * PaymentUtils.isEcvPayment, the balance or a spinner, remaining usage with expiry, the enabled
  * state and the check mark. Tapping the action link opens EcvDetailsActivity for that row's
- * method.
+ * method. Screen readers get each row as one option of a single-choice list, with its checked and
+ * enabled state, its visible texts and the action link as an extra action.
  */
 package com.zalnelin.bluebird.dialog.payment;
 
@@ -12,13 +13,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -93,6 +103,9 @@
         public PaymentMethodViewHolder(Context context, View itemView) {
             super(context, itemView);
             this.context = context;
+            // Set once per holder. The delegate reads the views on request, so binding another
+            // model needs no new delegate.
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
         }
 
         @Override
@@ -103,6 +116,9 @@
             ivItemIcon.setContentDescription(model.getContentDescription());
             tvItemTitle.setText(model.getTitle());
             tvItemAction.setVisibility(isActionAvailable(model.getCode()) ? View.VISIBLE : View.GONE);
+            // The link text alone does not say which row it belongs to, so screen readers get the
+            // title with it.
+            tvItemAction.setContentDescription(String.format("%s, %s", tvItemAction.getText(), tvItemTitle.getText()));
             // The listener is reset on every bind, even when the link is hidden, so a recycled row
             // always opens the details of its current model.
             tvItemAction.setOnClickListener(view -> openEcvDetails(model));
@@ -118,7 +134,8 @@
                 disableItem();
             }
             // The check mark does not depend on availability, so an unavailable selected method
-            // still shows as checked.
+            // still shows as checked. RowAccessibilityDelegate reports the row as checked from
+            // this same visibility.
             ivItemCheck.setVisibility(isChecked(model) ? View.VISIBLE : View.GONE);
         }
 
@@ -188,7 +205,8 @@
         private void disableItem() {
             ViewUtils.setImageAlpha(ivItemIcon, 0.4f);
             // Dims the icon and title to 0.4 and disables the row layout. The dialog still checks
-            // isAvailable itself when a row is tapped.
+            // isAvailable itself when a row is tapped. RowAccessibilityDelegate reports the row as
+            // disabled from the layout's enabled flag.
             ViewUtils.setTextAlpha(tvItemTitle, 0.4f, true);
             itemLayout.setEnabled(false);
         }
@@ -201,5 +219,79 @@
                     && !model.getDetails().isEmpty()
                     && model.getDetails().contains(selectedPaymentMethod));
         }
+
+        /**
+         * Presents the row to accessibility services as one option of a single-choice list. Every
+         * value is read from the row's views when a service asks, so what is spoken follows what
+         * is shown and a recycled row has nothing extra to reset.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isVisible(ivItemCheck));
+                event.setEnabled(itemLayout.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The radio button role lets the service speak the state in the user's language,
+                // so no extra strings are needed here.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isVisible(ivItemCheck));
+                info.setEnabled(itemLayout.isEnabled());
+                info.setContentDescription(buildRowDescription());
+                if (isVisible(tvItemAction)) {
+                    // The view id doubles as the action id, because custom actions need a
+                    // resource id to stay clear of the standard ones.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.tv_item_action, tvItemAction.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.tv_item_action && isVisible(tvItemAction)) {
+                    // Goes through the link's own listener, which bind resets for each model.
+                    return tvItemAction.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            /**
+             * Joins the visible texts of the row in reading order. This replaces what a service
+             * would collect from the child views, so a new label in the row belongs here too.
+             */
+            private CharSequence buildRowDescription() {
+                List<CharSequence> parts = new ArrayList<>();
+                CharSequence iconDescription = ivItemIcon.getContentDescription();
+                // An icon described by the title itself would only make the name heard twice.
+                if (!TextUtils.equals(iconDescription, tvItemTitle.getText())) {
+                    addIfVisible(parts, ivItemIcon, iconDescription);
+                }
+                addIfVisible(parts, tvItemTitle, tvItemTitle.getText());
+                addIfVisible(parts, tvItemBalance, tvItemBalance.getText());
+                addIfVisible(parts, pbBalanceLoading, pbBalanceLoading.getContentDescription());
+                addIfVisible(parts, tvItemRemaining, tvItemRemaining.getText());
+                addIfVisible(parts, tvExpired, tvExpired.getText());
+                return TextUtils.join(", ", parts);
+            }
+
+            private void addIfVisible(List<CharSequence> parts, View view, CharSequence text) {
+                // A hidden label may still hold the text of an earlier model, so visibility
+                // decides and not the text alone.
+                if (isVisible(view) && !TextUtils.isEmpty(text)) {
+                    parts.add(text);
+                }
+            }
+
+            private boolean isVisible(View view) {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        }
     }
 }
